The mapping from field ids to task and resource properties in the text field writer is effectively unchecked. It is built and read through raw types, so an id paired with a date or number property, or the same id entered twice, compiles without an error and only shows up at run time, if at all. Make the compiler reject both mistakes, and make the lookup for tasks and resources plain to read. Every id that is mapped today must keep writing to the same property, and every other id must still go to the base class.

The class decides where a string goes by looking up the field id. There are two static dictionaries, resourceKeys and taskKeys, each filled by a build method when the class loads. applyToTask and applyToResource each ask their dictionary for the id, and on a hit they call set with a copy of the key. On a miss they call the superclass method. That behaviour is right and I want to keep it exactly.

The weakness is in the types. The fields are declared as GenericDictionary<Integer, Key<String, Byte>>, which promises that every key names a string property. Both build methods, however, fill a raw GenericDictionary, so addItem takes any key at all, and the promise is only restored by an unchecked conversion on return. The apply methods drop it again: they read through a raw Key[] and pass a raw Key to set. If someone maps an id to a date property, nothing between the table and the call to set makes the compiler refuse it.

Repeated ids are the second gap. The ids are nine-digit numbers that differ only in the last few digits, such as 205521034 and 205521035, so a copied entry with an unchanged number is an easy slip. To the compiler, two addItem calls with the same number are perfectly fine. Whatever the dictionary does with the second one, it does while the class is loading, which is a poor place to learn about a typing error.

The smallest remedy is to put type arguments on the local variables in the build methods. That closes the first gap but not the second, and it leaves the one-element array that tryGetValue needs as an out parameter. Java does not allow a generic array to be created directly, so that array would stay raw or need a suppressed warning. A java.util map would get rid of the array, but put silently replaces an earlier entry, so repeated ids would be even harder to notice.

A switch on the id answers both points. Duplicate case labels are a compile error, and a method that returns Key<String, Byte> refuses a key of another value type. The mapping is small and fixed, six resource ids and three task ids, so a dictionary gains nothing here. I therefore replace the build methods with findResourceKey and findTaskKey, which return a copy of the key or null. The static fields and the two collection imports then have no purpose and go, and the header comment has to speak of lookup methods instead of static tables.

I considered one method for both kinds, since the task ids and resource ids do not overlap. It would change results, though. Take a task with field id 205520906. Today taskKeys has no such entry, found is false, and the task goes to super.applyToTask. A merged lookup would return Rsc.CODE and try to set a resource key on a task. With separate methods, findTaskKey(205520906) reaches the default branch, returns null, and the superclass still gets the task. For a resource with the same id, both the present table and findResourceKey give Rsc.CODE.

For a mapped task id, take 188743898 with the value "page one". At present tryGetValue puts the stored key in keys[0], found is true, and set receives a copy of Tsk.HYPERLINK_ADDRESS with "page one". With the switch, the matching case returns a copy of that same key, the null test passes, and set receives the same two arguments. The copy is now made inside the lookup, so the apply methods need not clone again, and the shared constant itself is still never handed out.

Null tasks and resources are still ignored, because the outer test stays in front of the lookup. One small difference is timing: Tsk and Rsc are touched on the first mapped id and not when this class loads, which should make no difference to anyone. The settings reader creates this class without arguments and calls applyToProject on it, and neither is affected. The typed returns also rely on all nine constants being string keys. The present declarations say so, and the compiler will now confirm it.

A test should pin the mapping itself: each of the nine ids, applied to the right kind of object, sets the property it sets today. It should also cover a resource id applied to a task and a task id applied to a resource, checking that neither writes a mapped property directly. The duplicate and wrong-type cases need no test, since such code no longer compiles.

@@ -1,29 +1,19 @@
 /*
  * Applies a text value to a task, a resource or an extended attribute. Field ids listed in the two
- * static tables are written straight to the matching Task or Resource property, and any other id
+ * lookup methods are written straight to the matching Task or Resource property, and any other id
  * is handed to the base class.
  */
 package com.aspose.tasks;
-import com.aspose.tasks.private_.collections.Dictionary;
-import com.aspose.tasks.private_.collection.GenericDictionary;
 
 
 class TextFieldWriter extends ExtendedAttributeApplier<String> {
-   /**
-    * Both tables are filled once when the class loads and are only read after that.
-    */
-   private static final GenericDictionary<Integer, Key<String, Byte>> resourceKeys = buildResourceKeys();
-   private static final GenericDictionary<Integer, Key<String, Byte>> taskKeys = buildTaskKeys();
-
    @Override
    protected void applyToTask(Task task) {
       // A null task is ignored and is not passed on to the base class either.
       if(task != null) {
-         Key[] keys = new Key[]{null};
-         boolean found = taskKeys.tryGetValue(this.getFieldId(), keys);
-         Key key = keys[0];
-         if(found) {
-            task.set(key.Clone(), this.getValue());
+         Key<String, Byte> key = findTaskKey(this.getFieldId());
+         if(key != null) {
+            task.set(key, this.getValue());
          } else {
             super.applyToTask(task);
          }
@@ -35,11 +25,9 @@
    protected void applyToResource(Resource resource) {
       // A null resource is ignored in the same way.
       if(resource != null) {
-         Key[] keys = new Key[]{null};
-         boolean found = resourceKeys.tryGetValue(this.getFieldId(), keys);
-         Key key = keys[0];
-         if(found) {
-            resource.set(key.Clone(), this.getValue());
+         Key<String, Byte> key = findResourceKey(this.getFieldId());
+         if(key != null) {
+            resource.set(key, this.getValue());
          } else {
             super.applyToResource(resource);
          }
@@ -53,25 +41,28 @@
       attr.setTextValue(this.getValue());
    }
 
-   private static GenericDictionary<Integer, Key<String, Byte>> buildResourceKeys() {
-      GenericDictionary keys = new Dictionary();
-      keys.addItem(Integer.valueOf(205521034), Rsc.HYPERLINK.Clone());
-      keys.addItem(Integer.valueOf(205521035), Rsc.HYPERLINK_ADDRESS.Clone());
-      keys.addItem(Integer.valueOf(205520906), Rsc.CODE.Clone());
-      keys.addItem(Integer.valueOf(205520899), Rsc.GROUP.Clone());
-      keys.addItem(Integer.valueOf(205520931), Rsc.E_MAIL_ADDRESS.Clone());
-      keys.addItem(Integer.valueOf(205521207), Rsc.WINDOWS_USER_ACCOUNT.Clone());
-      return keys;
+   private static Key<String, Byte> findResourceKey(int fieldId) {
+      // Null means that the id has no mapped property and belongs to the base class.
+      switch(fieldId) {
+         case 205521034: return Rsc.HYPERLINK.Clone();
+         case 205521035: return Rsc.HYPERLINK_ADDRESS.Clone();
+         case 205520906: return Rsc.CODE.Clone();
+         case 205520899: return Rsc.GROUP.Clone();
+         case 205520931: return Rsc.E_MAIL_ADDRESS.Clone();
+         case 205521207: return Rsc.WINDOWS_USER_ACCOUNT.Clone();
+         default: return null;
+      }
    }
 
    /**
     * Only three task field ids are mapped; every other task id takes the base class path.
     */
-   private static GenericDictionary<Integer, Key<String, Byte>> buildTaskKeys() {
-      GenericDictionary keys = new Dictionary();
-      keys.addItem(Integer.valueOf(188743792), Tsk.CONTACT.Clone());
-      keys.addItem(Integer.valueOf(188743897), Tsk.HYPERLINK.Clone());
-      keys.addItem(Integer.valueOf(188743898), Tsk.HYPERLINK_ADDRESS.Clone());
-      return keys;
+   private static Key<String, Byte> findTaskKey(int fieldId) {
+      switch(fieldId) {
+         case 188743792: return Tsk.CONTACT.Clone();
+         case 188743897: return Tsk.HYPERLINK.Clone();
+         case 188743898: return Tsk.HYPERLINK_ADDRESS.Clone();
+         default: return null;
+      }
    }
 }
